While a pending count is positive, the dust cloud passes its count and damage to every blocker inside its ellipse on every single frame. How much damage a zombie takes from standing in the cloud therefore depends on the frame rate: a device running at 60 frames per second hurts it about twice as often as one running at 30. The cloud should hit a blocker once when it is found inside, then about every half second while it stays there. Stepping out and back in must not earn an early extra hit.

Right now the damage pass runs inside onManagedUpdate whenever pendingCount is above zero. The loop walks ZombiePool's blockers, skips removable ones, and computes the ellipse value delta for each of the rest. When delta is below 1 it calls actor.getAnimationFrame(pendingCount, (int) pendingDamage). Nothing limits how often that happens. The old comment even says so: an actor that stays inside gets the call again and again, once per frame.

That makes the damage depend on the frame rate rather than on time. Suppose a blocker stands inside for one second. At 60 frames per second it receives about 60 calls, and at 30 it receives about 30. The smoke side of the same class already works in seconds: spawnElapsed builds up pSecondsElapsed and is checked against spawnInterval. Only the damage side is tied to frames.

One fix the code suggests is a second global timer shaped like spawnElapsed. Everyone inside would be hit together whenever it passes a fixed period. I am not taking that route. A blocker that walks in just after a global tick would wait nearly a whole period for its first hit, so what it takes would depend on when it arrived compared with the shared clock. I want each blocker to have its own countdown. It gets hit as soon as it is found inside, then once per DAMAGE_TICK of 0.5 seconds while it stays. I keep the countdowns in a Map from Actor to Float, using the standard HashMap, which means two java.util imports. Actor objects are probably pooled and reused, but a reused actor is the same object, and I drop its entry once it reports isRemovable. A stale countdown should therefore not follow it into a new life.

Inside the loop, each frame reads the blocker's stored countdown and subtracts pSecondsElapsed. A blocker with no entry counts as 0. The hit fires only when the countdown is at or below 0 and the blocker is inside the ellipse. The check is ordered so that the ellipse is only worked out for blockers whose countdown has run out, which also saves the divisions for blockers still cooling down. After a hit, the countdown is set to DAMAGE_TICK rather than having DAMAGE_TICK added to it. If I added it, a long frame or a countdown that had gone far below zero would leave the total still at or below zero, and the next frames would pay out a burst of hits to catch up. Resetting to a whole tick caps it at one hit per frame and one per tick.

Next comes what happens to blockers outside the ellipse. If a blocker's entry were dropped as soon as it stepped out, a zombie walking along the edge could flicker in and out and be hit on each re-entry. That is close to the per-frame behaviour I am trying to remove. So entries keep counting down whether or not the blocker is inside. An entry is dropped only once its countdown has run out, because at that point a missing entry and a zero entry mean the same thing: hit at once if inside. This keeps the map down to blockers hit within the last tick, plus any that left the blockers list while still counting down.

With that rule in place, the ellipse test gets in the way of reading the loop, so I move it into a private isInsideCloud(Actor). It returns delta < 1 from exactly the same sums: the centre offset 148 by 37 scaled units from getX and getY, and semi-axes of 115 and 25 scaled units times getScaleX and getScaleY. The worked example moves with it into the method's doc comment. Both factors at 1 with dx 57.5 and dy 12.5 still give 0.25 + 0.25 = 0.5, which is inside. dx 115 and dy 0 still gives exactly 1, which is outside because the test is strict. The edge of the cloud stays where it is.

Here is the one-second example again. Under the present lines, 60 frames per second gives about 60 calls and 30 gives about 30. Under the new lines, the first frame finds no entry, so the countdown is 0 and the blocker is hit, and its countdown becomes 0.5. At 60 frames per second it drops by about 0.0167 per frame and runs out after roughly 30 frames. At 30 it drops by about 0.033 and runs out after roughly 15. Either way the next hits come at about 0.5 and 1.0 seconds. Because of float rounding a hit can slip by one frame. So a stay of just over a second gives three calls at either frame rate.

A second example covers re-entry. A blocker is hit, walks out, and comes back 0.2 seconds later. Its entry still holds about 0.3, so it is not hit until that runs out. Under the present lines it would be hit on the very first frame back, and on every frame after.

The count and damage arguments to getAnimationFrame do not change. Each hit still passes pendingCount and pendingDamage cast to int. What changes is how often a blocker receives them, and that is the whole point. How often pendingCount reaches getAnimationFrame is the caller-visible difference.

The stop path needs one more line. When getLiveActors().size is 0, the present lines set emitting to false, zero pendingCount and pendingDamage, and register the one-second fade. I also clear hitCooldowns there, so a finished cloud holds no actor references. start clears the map as well. A fresh cloud should hit anyone already standing in it straight away, and countdowns left over from an earlier use of the same pooled emitter should not hold that back.

reset is what the pool calls on a DustEmitter, and today it restores only spawnInterval and spawnElapsed. I have it clear the countdowns too and update its comment. Emitting and the pending values are still left as they are, as before. Clearing the map there does not change what the pool gets back: the smoke timer behaves as it did, and the map was empty or about to be cleared by start anyway.

Some edge cases stay as they were. If start is called with a count of 0, the damage block never runs, so the map is never touched and the stop check never runs either. That matches today's behaviour. A blocker that leaves the blockers list while its entry is still counting down keeps that entry only until the next stop, start or reset clears the map. A removable blocker has its entry dropped on the frame it is skipped.

The class header comment describes per-frame damage, so I rewrite it. It now says a blocker is hit once when found inside, then each time its own half-second countdown runs out while it stays, and that start and the stop clear the countdowns. The old comment inside the loop about repeating every frame goes away, because it would no longer be true.

A test should drive onManagedUpdate with a fixed step against a blocker held inside the ellipse. With steps of 1/60 and of 1/30 over just over a second, the number of getAnimationFrame calls should be the same at both rates. A blocker moved out and back in within half a second after a hit should get no extra call. A second start should hit an inside blocker on the next frame. A removable blocker should never be called, and should not be left in the map.

@@ -1,8 +1,11 @@
 /*
  * Spawns rising, fading smoke puffs from the pool at random intervals while emitting. While a
- * pending count is positive, it also passes that count and damage, on every frame, to each
- * non-removable blocker whose hit point lies inside an ellipse anchored on the sprite. start arms
- * both behaviours. Once the pool reports no live actors, the pending values clear, emission stops
+ * pending count is positive, it also passes that count and damage to each non-removable blocker
+ * whose hit point lies inside an ellipse anchored on the sprite: once as the blocker is found
+ * inside, then again each time its own half-second countdown runs out while it stays there, so
+ * the damage taken follows time spent in the cloud rather than the frame rate. start arms both
+ * behaviours and forgets earlier countdowns. Once the pool reports no live actors, the pending
+ * values and countdowns clear, emission stops
  * and the sprite fades out. Each puff returns itself to the pool when its fade finishes.
  */
 package com.zensarel.game.zombieage3.sprite;
@@ -27,6 +30,9 @@
 import org.andengine.util.modifier.ease.EaseQuadOut;
 import org.andengine.util.modifier.ease.EaseQuartIn;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DustEmitter extends RegionSprite {
 	private int pendingCount;
 	private float pendingDamage;
@@ -43,6 +49,17 @@
 	 */
 	private float spawnElapsed = 0;
 
+	/**
+	 * Seconds a blocker must wait after being hit before the cloud can hit it again.
+	 */
+	private static final float DAMAGE_TICK = 0.5f;
+	/**
+	 * Seconds left before each tracked blocker can be hit again. A blocker with no entry, or whose
+	 * entry has run out, is hit as soon as it is found inside the ellipse. Entries of blockers
+	 * outside keep counting down, so stepping out and back in does not earn an early hit.
+	 */
+	private final Map<Actor, Float> hitCooldowns = new HashMap<Actor, Float>();
+
 	public DustEmitter(ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager) {
 		super(0, 0, pTextureRegion, pVertexBufferObjectManager);
 	}
@@ -51,6 +68,25 @@
 		pendingCount = count;
 		pendingDamage = damage;
 		emitting = true;
+		hitCooldowns.clear();
+	}
+
+	/**
+	 * Whether the actor's hit point lies inside the ellipse whose centre is offset 148 by 37 scaled
+	 * units from the sprite's position, with semi-axes 115 and 25 scaled by the sprite's scale;
+	 * with both factors at 1, dx 57.5 and dy 12.5 give 0.25 + 0.25 = 0.5, inside, while dx 115 and
+	 * dy 0 gives exactly 1, outside.
+	 */
+	private boolean isInsideCloud(Actor actor) {
+		float divX = actor.getHitX() - (getX() + 148 * RGame.SCALE_FACTOR);
+		float divY = actor.getHitY() - (getY() + 37 * RGame.SCALE_FACTOR);
+
+		float a = 115 * RGame.SCALE_FACTOR * getScaleX();
+		float b = 25 * RGame.SCALE_FACTOR * getScaleY();
+
+		float delta = (divX * divX) / (a * a) + (divY * divY) / (b * b);
+
+		return delta < 1;
 	}
 
 	@Override
@@ -98,25 +134,27 @@
 		if (pendingCount > 0) {
 			for (Actor actor : ZombiePool.getInstance().getBlockers()) {
 				if (actor.isRemovable()) {
+					hitCooldowns.remove(actor);
 					continue;
 				}
 
-				// The ellipse centre is offset 148 by 37 scaled units from the sprite's position,
-				// with semi-axes 115 and 25 scaled by the sprite's scale; with both factors at 1,
-				// dx 57.5 and dy 12.5 give 0.25 + 0.25 = 0.5, inside, while dx 115 and dy 0 gives
-				// exactly 1, outside.
-				float divX = actor.getHitX() - (getX() + 148 * RGame.SCALE_FACTOR);
-				float divY = actor.getHitY() - (getY() + 37 * RGame.SCALE_FACTOR);
+				Float stored = hitCooldowns.get(actor);
+				float cooldown = stored == null ? 0 : stored - pSecondsElapsed;
 
-				float a = 115 * RGame.SCALE_FACTOR * getScaleX();
-				float b = 25 * RGame.SCALE_FACTOR * getScaleY();
+				// Only a blocker whose countdown has run out is hit; the hit restarts the
+				// countdown at a whole DAMAGE_TICK rather than adding to it, so a long frame never
+				// pays out a burst of hits.
+				if (cooldown <= 0 && isInsideCloud(actor)) {
+					actor.getAnimationFrame(pendingCount, (int) pendingDamage);
+					cooldown = DAMAGE_TICK;
+				}
 
-				float delta = (divX * divX) / (a * a) + (divY * divY) / (b * b);
-
-				// The test repeats every frame while pendingCount stays positive, so an actor that
-				// remains inside receives the call again and again.
-				if (delta < 1) {
-					actor.getAnimationFrame(pendingCount, (int) pendingDamage);
+				// Entries that have run out are dropped, so the map only holds blockers hit within
+				// the last tick.
+				if (cooldown > 0) {
+					hitCooldowns.put(actor, cooldown);
+				} else {
+					hitCooldowns.remove(actor);
 				}
 			}
 
@@ -126,6 +164,7 @@
 				emitting = false;
 				pendingCount = 0;
 				pendingDamage = 0;
+				hitCooldowns.clear();
 
 				registerEntityModifier(new AlphaModifier(1, getAlpha(), 0, EaseQuartIn.getInstance()));
 			}
@@ -136,9 +175,11 @@
 
 	@Override
 	public void reset() {
-		// Restores only the spawn timer; emitting and the pending values are left as they are.
+		// Restores the spawn timer and forgets every hit countdown; emitting and the pending values
+		// are left as they are.
 		spawnInterval = 0.25f;
 		spawnElapsed = 0;
+		hitCooldowns.clear();
 	}
 
 }
